The axis resolution can only be given as the value distance per unit of world coordinates, where one unit is 1/100 mm. That makes a sensible setting a tiny, hard-to-read fraction such as 0.005, and anyone choosing a scale has to convert by hand. Users should be able to read and set the scale directly as values per centimetre, and create an axis with such a scale. Non-positive or undefined scales should be rejected. The existing resolution property, its change event and the default of 10 values per 2 cm must stay as they are.

The axis keeps one number, `resolution`, which is the value distance that one world unit stands for. The field comment says the world unit is 1/100 mm and that the default of 0.005 means 10 values take 2 cm. `ValueToWD` divides a value difference by the resolution, `WDToValue` multiplies a world distance by it, and `setResolution` stores the new number and fires a "resolution" property change. The scale bean passes its own resolution straight through to `setResolution`, so whoever configures a histogram today has to think in values per hundredth of a millimetre.

That unit is right for the drawing code and wrong for a person. Nobody pictures 0.005 values per 1/100 mm. They picture "5 values per centimetre", which is what the field comment itself has to translate the default into. The gap is a unit that people can read, not the linear model, so I want a second view of the same number and not a second stored property.

I define the conversion once as a public constant for the number of world units in a centimetre, which is 1000 at 1/100 mm per unit. Values per centimetre is then `resolution * 1000`, and setting it means `setResolution(valuesPerCentimetre / 1000)`. Because the setter goes through `setResolution`, the existing "resolution" event is the only event fired. The graph and the scale both register their `axisListener` and probably react to any event they get. A separate "valuesPerCentimetre" event would make them redraw twice for one change, so I leave the event contract alone and only say in the class comment that the new setting shows up as a "resolution" change.

I also add a constructor that takes values per centimetre. Adding any constructor would remove the implicit no-argument one, and the graph, the scale, the Gantt chart and the test all call `new NeNumericAxis()`. The bean machinery needs it too, so I declare the no-argument constructor explicitly, and it keeps the 0.005 default from the field initializer. The other constructor calls the new setter. By then the field initializers have run, so `propertyChangeSupport` already exists, and firing to an empty listener list does nothing. Serialization is not affected: a static constant is not part of the serialized form, `serialVersionUID` stays, and `readObject` still rebuilds the change support.

For the new entry point I reject any value that is not strictly positive, and I write the check as `!(valuesPerCentimetre > 0)` so that NaN is rejected too. A zero would make the resolution zero and `ValueToWD` would return infinities. A negative value would flip the sign of every height that the graph and the scale take with `Math.ceil`. I do not add the same check to `setResolution`. That would change what existing callers of that method get, and the task is about the new unit, not about tightening the old setter.

Take the default as an example. Under the present code, `getResolution()` gives 0.005 and there is no other view of it. With the new getter, 0.005 * 1000 rounds to exactly 5.0, which matches "10 values take 2 cm". Calling `setValuesPerCentimetre(50)` stores 50 / 1000 = 0.05, and listeners get a "resolution" change from 0.005 to 0.05. After that, `ValueToWD(0, 100)` gives 100 / 0.05 = 2000 world units, which is 2 cm. Before, the same result needed the caller to work out 0.05 by hand. `setValuesPerCentimetre(0)` and `new NeNumericAxis(-1)` throw `IllegalArgumentException` and leave any existing axis unchanged.

Round trips through binary fractions can be slightly inexact for some inputs, since dividing and multiplying by 1000 in floating point may be off in the last bit. A test should therefore compare with a small tolerance, except for the default, where the result is exact. The test should check that the default reads as 5 values per centimetre and that setting 50 values per centimetre gives a resolution of 0.05. It should check that exactly one "resolution" event arrives with new value 0.05, and that zero, a negative value and NaN are refused. It should also check that the constructor taking values per centimetre gives the same resolution as the setter.

Nothing else in the class needs to change. `ValueToWD` and `WDToValue` still work on the stored resolution, the scale bean can keep forwarding its own resolution, and every existing caller compiles and behaves as before.

@@ -11,16 +11,36 @@
 /**
  * The linear axis of values of the histogram and its numeric scale. Its resolution is the value
  * distance that one unit of world coordinates stands for; the graph and the scale that share the
- * axis follow a change of the resolution as property change "resolution".
+ * axis follow a change of the resolution as property change "resolution". The resolution can
+ * also be read and set as the number of values per centimetre; such a setting is reported as the
+ * same property change "resolution".
  */
 public class NeNumericAxis implements NeINumericAxis, Serializable {
 	static final long serialVersionUID = -4237898864120030731L;
+
+	/** Number of units of world coordinates (1/100 mm) in one centimetre */
+	public static final int WD_PER_CENTIMETRE = 1000;
 
 	/** Value distance per unit of world coordinates (1/100 mm): by default 10 values take 2 cm */
 	private double resolution = 0.005;
 
 	/** ChangeSupport */
 	private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Creates an axis with the default resolution: 10 values take 2 cm.
+	 */
+	public NeNumericAxis() {
+	}
+
+	/**
+	 * Creates an axis whose resolution is given as values per centimetre.
+	 * @param valuesPerCentimetre the value distance that one centimetre stands for, greater than 0.
+	 * @throws IllegalArgumentException if valuesPerCentimetre is not greater than 0.
+	 */
+	public NeNumericAxis(double valuesPerCentimetre) {
+		setValuesPerCentimetre(valuesPerCentimetre);
+	}
 
 	/**
 	 * Reads the axis and creates a new ChangeSupport.
@@ -73,6 +93,27 @@
 	}
 
 	/**
+	 * Reveals the resolution as values per centimetre.
+	 * @return the value distance that one centimetre stands for.
+	 */
+	public double getValuesPerCentimetre() {
+		return getResolution() * WD_PER_CENTIMETRE;
+	}
+
+	/**
+	 * Sets the resolution as values per centimetre and tells the listeners with the property
+	 * change "resolution".
+	 * @param valuesPerCentimetre the value distance that one centimetre stands for, greater than 0.
+	 * @throws IllegalArgumentException if valuesPerCentimetre is not greater than 0.
+	 */
+	public void setValuesPerCentimetre(double valuesPerCentimetre) {
+		if (!(valuesPerCentimetre > 0)) {
+			throw new IllegalArgumentException("valuesPerCentimetre must be greater than 0: " + valuesPerCentimetre);
+		}
+		setResolution(valuesPerCentimetre / WD_PER_CENTIMETRE);
+	}
+
+	/**
 	 * Adds a PropertyChangeListener
 	 * @param listener the listener to add.
 	 */
